When a notifications reply cannot be read to the end, for example because its lastSeen text is not a number, the response object is left half updated: the new op, user and a arrays sit beside the old lastSeen. A failed read should leave the object exactly as it was and still raise the same exception, so that anyone reusing a response never sees two replies mixed together.

The parsing method reads the reply in four stages and hands each result to the response as soon as it has it: setOp, then setUser, then setA, then setLastSeen. Every stage can throw. Long.valueOf throws NumberFormatException on text that is not a decimal long, and the casts and the per-child KSoap2Utils.getObject calls can probably fail too on a child of an unexpected shape. Whatever was stored before the failure stays stored, and that is the whole cause of the problem.

Take a response that already holds two op entries and a lastSeen of 42, and give it a reply with three op children, one user, no a, and a lastSeen of "12x". Today it ends with an op array of length 3, a user array of length 1, an empty a array and lastSeen still 42, while the exception travels up. With the new order the exception is the same, but op keeps its two entries and lastSeen is 42, so the state is consistent. If the text is "43" instead, both versions end with the three new arrays and 43. A reply without the attribute still gives 0.

The remedy is to separate reading from storing: build all three arrays and the long in locals, then call the four setters together. I considered only moving the lastSeen conversion to the top, which would cover the malformed number but not a failure in a user or a child after op has been stored. It would also change which exception surfaces when a reply is broken in two ways. Swallowing the bad number and using 0 is worse, because 0 already stands for a missing attribute and the caller would lose the sign that the reply is damaged. So the reading order stays as it is, and so does the order of the setters, which matters if a subclass overrides any of them.

The service class passes a newly created response to KSoap2Utils.getObject for this call, so a failure there probably discards the half-filled object anyway. The gain is for code that calls fromSoapResponse on an instance it keeps, and for subclasses that use the protected overload. The comment on the lastSeen conversion says the arrays are already set when it throws, which stops being true and has to be reworded. The protected overload also deserves a short description of the guarantee, since an override has to keep to it. The guarantee covers reading only: an overridden setter that throws could still leave a partial update.

A test should fill a response from a good reply, feed the same instance a reply with different children and a lastSeen of "12x", expect NumberFormatException, and check that all three getters return the earlier arrays and getLastSeen the earlier number. A second case should put the fault in a later child list rather than in the attribute. A third should confirm that a good reply replaces all four values.

@@ -45,6 +45,12 @@
 		fromSoapResponse(this, container);
 	}
 
+	/**
+	 * Reads the whole reply before storing any of it, so a reply that cannot be read leaves
+	 * response with the arrays and the lastSeen it had before the call. The exception that
+	 * stopped the reading still reaches the caller. An override should keep to the same order:
+	 * read first, then call the setters.
+	 */
 	protected void fromSoapResponse(GetNotificationsResponse response,
 			AttributeContainer container) {
 		// The double cast compiles for any AttributeContainer, but it throws ClassCastException at
@@ -57,25 +63,28 @@
 		for (int i = 0; i < elements.length; ++i)
 			elements[i] = (NamedElement) KSoap2Utils.getObject(new NamedElement(),
 					(AttributeContainer) objectList.get(i));
-		response.setOp(elements);
 		List objectList1 = KSoap2Utils
 				.getObjectList((SoapObject) (Object) container, "user");
 		IdEmailName[] names = new IdEmailName[objectList1.size()];
 		for (int j = 0; j < names.length; ++j)
 			names[j] = (IdEmailName) KSoap2Utils.getObject(new IdEmailName(),
 					(AttributeContainer) objectList1.get(j));
-		response.setUser(names);
 		List objectList2 = KSoap2Utils.getObjectList((SoapObject) (Object) container,
 				"a");
 		ActivityInfo[] infos = new ActivityInfo[objectList2.size()];
 		for (int k = 0; k < infos.length; ++k)
 			infos[k] = (ActivityInfo) KSoap2Utils.getObject(new ActivityInfo(),
 					(AttributeContainer) objectList2.get(k));
+		// A missing attribute becomes 0. Text that is not a decimal long makes Long.valueOf throw
+		// NumberFormatException, which aborts the parse before anything is stored in response.
+		String attribute = KSoap2Utils.getAttribute(container, "lastSeen");
+		long seen = (attribute != null) ? Long.valueOf(attribute).longValue() : 0L;
+		// The reply has been read completely, so the four values can now replace the old ones
+		// together. Any step that may fail on bad input belongs above this point.
+		response.setOp(elements);
+		response.setUser(names);
 		response.setA(infos);
-		// A missing attribute becomes 0. Text that is not a decimal long makes Long.valueOf throw
-		// NumberFormatException, which aborts the parse after the three arrays are already set.
-		String attribute = KSoap2Utils.getAttribute(container, "lastSeen");
-		response.setLastSeen((attribute != null) ? Long.valueOf(attribute).longValue() : 0L);
+		response.setLastSeen(seen);
 	}
 
 	/**
